When the app-list endpoint answers with a success code but a body that is not a usable list (empty text, an error page, or JSON whose "data" array is missing or empty), the start screen saves that body over the good cached list anyway and stamps the fetch time. The grid then shows nothing, the earlier list is lost, and no new fetch happens until the six-hour window runs out. A cached body that cannot be read also blocks any refresh. Only a usable response should replace the cache; otherwise the existing list should stay on screen.

In the success callback of callApiForApplist, the current code sets isAlreadyCall, writes responseStr to "splash1_json" without checking it, stamps "time_of_get_app_splash" through setTimeForApp, and reruns setAppInList. A success code says nothing about the body. Whatever arrives becomes the cache, and the fresh stamp makes setAppInList treat it as valid for the next six hours.

Here is an example under the current lines. The cache holds a good object with five apps, the stamp is seven hours old, and the device is online. setAppInList computes totalHours = 7 and fetches. The server returns code 200 with an empty body. onSuccess stores "" and stamps the time, and setAppInList now sees 0 hours and calls showMoreApps. appsData is empty, and isAlreadyCall is already true, so neither branch runs. The grid stays blank and the five cached apps are gone for good.

A body like "<html>…" ends badly too. new JSONObject throws, the catch only prints the stack trace, and nothing is fetched until the stamp is six hours old. A body of {"data":[]} overwrites the good list with an empty one. The empty body and that last case are the ones where a later launch refetches, through the missing-cache branch and the empty-array branch.

My fix is to judge the body before it touches the preferences. A small private helper returns true only when the text is non-empty, parses as a JSONObject, and has a "data" array of non-zero length, found with optJSONArray so a missing key gives null instead of throwing. If the body is not usable, onSuccess calls showMoreApps and returns, as onFailure already does. The old cache and its stamp are not touched. Under the new lines, the empty-body example leaves "splash1_json" with its five apps and shows them. The stamp stays seven hours old, so the next launch tries again. With {"data":[{…},{…}]} nothing changes: it is stored, stamped and shown as today.

I considered putting the check inside showMoreApps, or clearing the cache after a bad body. But once the body is written the old list is already lost. Only a check before the write keeps it, and the same "data" test that showMoreApps uses to decide whether to show anything is the right standard. I keep isAlreadyCall = true before the check, so an unusable body still counts as a fetch that has ended. This keeps a fetch from causing another fetch within one screen.

The second gap is a cached body that cannot be read, for example one saved before this check existed. Today a JSONException in showMoreApps only prints the trace, while an empty array or a missing cache starts a fetch. I make the catch do the same as the empty-array branch: fetch once when isAlreadyCall is false. This cannot loop. After that fetch ends, isAlreadyCall is true, an unusable answer goes back to showMoreApps, and the catch no longer fetches. The same exception can also come from an entry missing "application_name" after the lists were cleared. In that case the refetch is also the useful result.

One behaviour a caller could notice: a response whose "data" is empty but which carries "ac_link" or "privacy_link" is no longer stored, so those links are not copied into Glob from it. The previous cache's links still apply when showMoreApps runs on it. I think this is acceptable, because the links always arrived with the list. The class header comment says every successful fetch stores the JSON and the time, so I update it to describe the new rule and the treatment of an unreadable cache.

A test should fill "splash1_json" with a five-app object and give the success path an empty body, then an HTML body, then {"data":[]}. It should check that the stored JSON and time are unchanged and that MainActivity.listName, listIcon and listUrl still hold the five entries, with listIcon.get(0) still ending in the cached icon name. A test with an unreadable cache should check that exactly one fetch starts.

@@ -3,7 +3,10 @@
  * been started, and shows a three-column grid of other apps. The grid is loaded from JSON cached
  * under "splash1_json" and refreshed from the "splash_24" endpoint. setAppInList compares the
  * stored fetch time with now, then shows the cache or fetches on a new thread. A successful fetch
- * stores the JSON and the time and reruns setAppInList. showMoreApps also copies the "ac_link" and
+ * whose body is a JSON object with a non-empty "data" array stores the JSON and the time and reruns
+ * setAppInList; any other body leaves the cache and its time alone and shows the cache, as a failed
+ * fetch does. A cache that cannot be read is treated like an empty one and fetched once. Only when
+ * the stored list is shown does showMoreApps also copy the "ac_link" and
  * "privacy_link" values into Glob. Tapping llStart opens SecondStart_Activity, and the back key
  * does nothing.
  */
@@ -225,6 +228,11 @@
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                // Cached JSON that cannot be read is treated like an empty list: it fetches only
+                // if no fetch has ended yet.
+                if (!isAlreadyCall) {
+                    callApiForApplist();
+                }
             }
 
         } else if (!isAlreadyCall) {
@@ -245,6 +253,13 @@
                         isAlreadyCall = true;
                         System.out.println("Response-" + responseStr);
                         System.out.println("Code-" + code);
+                        if (!isUsableAppList(responseStr)) {
+                            // A body without a usable list must not replace the cached one or its
+                            // time, so the cache is shown as on failure and a later stale launch
+                            // fetches again.
+                            showMoreApps();
+                            return;
+                        }
                         pref.setPrefString("splash1_json", responseStr);
                         // The time is stamped first, so the rerun of setAppInList sees 0 hours and
                         // shows the list instead of fetching again.
@@ -266,6 +281,22 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Whether a fetched body is a JSON object whose "data" array holds at least one app.
+     */
+    private boolean isUsableAppList(String responseStr) {
+        if (TextUtils.isEmpty(responseStr)) {
+            return false;
+        }
+        try {
+            JSONArray data = new JSONObject(responseStr).optJSONArray("data");
+            return data != null && data.length() != 0;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     void setTimeForApp() {
